The button click listener only takes effect if it is set before the dialog's view is created. If it is set or replaced after the dialog is shown, both buttons keep the old listener or none at all. It should work whenever it is set.

Today `onViewCreated` reads `mButtonClick` once and hands it to `button1` and `button2`. The setter `setOnButtonClickListener` only stores the field. The comment above those calls already admits the consequence: a listener set after the view exists never reaches the buttons. The one caller sets the listener right after `newInstance` and `setOnDismissListener`, so it happens to work. Anyone who wants to attach or swap the handler once the dialog is on screen gets a silently dead button, and nothing in the setter warns them.

The cleanest fix is to let the setter apply the listener at once when the fragment already has a view. I will move the two `setOnClickListener` calls into one private helper. `onViewCreated` and the setter then bind the same way. `getView()` returns the view inflated in `onCreateView` and is null before that, so the setter only binds when there is something to bind to.

Other ways of solving it are worse. Wrapping the buttons in a forwarding listener that reads the field on each click would also work. But it changes what `setOnClickListener` receives, and it makes the buttons clickable even when no listener was ever set. Keeping the fragment's view-finding calls in one place is closer to the existing style.

There are a few edge cases:
- Before the view exists, the setter behaves as now: it only stores the field, and `onViewCreated` binds it later. Existing callers see no difference.
- After `onDestroyView`, `getView()` is null again, so nothing is touched. The next `onViewCreated` picks the field up.
- Passing null after creation now clears the listener on both buttons, which matches how `setOnClickListener(null)` behaves anyway.

The comment in `onViewCreated` has to be rewritten, since it would become false.

A test should create the fragment, let its view be created with no listener, then call the setter and click `button1`. Today nothing happens, because the button got `null` in `onViewCreated`. With the change, the new listener receives the click. Setting the listener before `show` must still result in both buttons calling it, as today.

@@ -56,8 +56,12 @@
         content.setText("你的承包额度为"+bpNumPay+"B币");
         TextView info = (TextView) view.findViewById(android.R.id.text2);
         info.setText(formattedNumber +"小伙伴因你而节省了75秒人生");
-        // The listener is read at this moment, so setOnButtonClickListener must be called before
-        // the view is created; setting it later leaves both buttons without it.
+        // The listener is bound here and again whenever setOnButtonClickListener is called while
+        // the view exists, so it may be set before or after the view is created.
+        bindButtonClick(view);
+    }
+
+    private void bindButtonClick(View view) {
         view.findViewById(android.R.id.button1).setOnClickListener(mButtonClick);
         view.findViewById(android.R.id.button2).setOnClickListener(mButtonClick);
     }
@@ -89,5 +93,10 @@
     View.OnClickListener mButtonClick;
     public void setOnButtonClickListener(View.OnClickListener l){
         mButtonClick = l;
+        // Apply at once when the view already exists, so a listener set late still reaches both
+        // buttons; otherwise onViewCreated binds it.
+        View view = getView();
+        if (view != null)
+            bindButtonClick(view);
     }
 }
